When the recognition service process dies and Android reconnects to it, the caller's session is quietly lost. The SDK reports onUnbind and then onBind again, but the restarted service knows nothing of the earlier beam forming setting, the grammar constraints or the running recognition and raw-data listening. The caller's listeners are still held, yet no callbacks arrive until the app notices and sets everything up again. After a successful reconnect, the manager should restore the session the caller had. An explicit unbind should still end the session so that a later bind starts clean.

The manager stays bound across service restarts by design. onServiceDisconnected reports onUnbind, clears mIRecognizer and leaves the binding in place, and its comment says Android connects again when the service comes back. onServiceConnected then builds a new proxy, reports onBind and checks the version. That restores the ability to call the wrappers and nothing more. The listener fields mWakeupListener, mRecognitionListener and mRawDataListener keep their values because only stopRecognition clears the first two, so the app still looks like it is listening. The new service process has never received startRecognition or startBeamFormingListen, though, and so it never calls back into the fixed stubs.

The root cause is that the manager forwards every request and forgets it. beamForming, addGrammarConstraint, removeGrammarConstraint, startRecognition, stopRecognition, startBeamFormingListen and stopBeamFormingListen all just call the proxy. The only record left behind is the listener fields, and those record who should receive callbacks, not whether the service has been told to produce them. Restoring the session needs a small record of the session itself: the last beam forming switch, the constraints currently added, and whether recognition and raw-data listening are running.

I could leave this to callers and expect them to redo their setup in onBind. That pushes the same bookkeeping into every app, and onBind fires before the version check, so a caller doing that would also talk to a service that is about to be rejected. The manager already owns the stubs and the listener fields, and it knows the moment the new proxy has passed the check. That makes it the natural place to replay the session. I also considered replaying from onServiceDisconnected's counterpart directly inside the try block. A RemoteException from a replay would then land in the existing catch and be reported as "Cannot get Recognition Service version", which would be misleading. So I run the replay after the try/catch, and only when mIRecognizer is still non-null, which means the check passed.

The state is four fields. mBeamFormingEnabled is a Boolean that stays null until the caller first calls beamForming, so a service default is never overwritten by a value nobody chose. mGrammarConstraints is a list. mRecognitionStarted and mBeamFormingListening are booleans. They are guarded by a new lock, mLockSession. Each wrapper calls the proxy and updates its field inside that lock. The field therefore changes only after the remote call returned without throwing, and a replay running on the main thread cannot interleave between the remote call and the bookkeeping.

addGrammarConstraint records the constraint only after all the slot checks passed and the service accepted it. It skips a constraint already in the list, so a repeated add is replayed once. removeGrammarConstraint drops it from the list after the remote remove. startRecognition sets mRecognitionStarted after the remote start and stopRecognition clears it after the remote stop. startBeamFormingListen and stopBeamFormingListen do the same for mBeamFormingListening. The listener fields are left as they are. A replayed startRecognition passes the same mIWakeupListener and mIRecognitionListener stubs, and those still reach the caller's listeners because mRecognitionStarted can only be true while stopRecognition has not run since the last start.

The replay runs in this order: beam forming switch, then constraints, then recognition, then raw-data listening. That mirrors the natural setup order, where a caller configures grammar before starting recognition. The method copies mIRecognizer into a local before using it. unbindService can null the field from another thread, and the local copy keeps the replay from turning that into a NullPointerException. In that race the calls go to a proxy whose binding was just released, and because the service was started as well as bound, they can still reach it.

If the replay fails with a RemoteException, I log it and stop. The caller has already received onBind, and reporting onUnbind for a live connection would be wrong. The state stays recorded, so the next reconnect tries again. I do not rethrow into the ServiceConnection callback, because nothing there could handle it.

unbindService has to clear the record. An explicit unbind means the caller is done, and the next bindService should not resurrect recognition with listeners from an earlier session. The version-mismatch path in onServiceConnected calls unbindService, so it clears the record too, which is right: that service was never usable. The RemoteException path in onServiceConnected only nulls the proxy and keeps the binding, so the record survives for the next successful connection. Lock order is the monitor of this, then mLockSession, in unbindService and startRecognition. The replay takes only mLockSession, and the callback stubs take only their own listener locks, so no cycle appears.

An example shows the difference. A caller binds, adds a constraint named "weather", and calls startRecognition with listeners W and R. The service process restarts. Today the caller gets onUnbind("The recognition service disconnected!"), then onBind, and after that silence. getLanguage works again, but no wakeup or recognition callback ever reaches W or R, and "weather" is unknown to the new process. With the change, after the version check passes, the new proxy receives addGrammarConstraint("weather") and then startRecognition(mIWakeupListener, mIRecognitionListener), so W and R start hearing from the service again with no call from the app.

A second example covers the quiet cases. On the very first connection all four fields are empty, so the replay makes no remote call and the observable behaviour is exactly as today. After bind, startRecognition, unbindService and bind again, the second onServiceConnected finds an empty record and sends nothing. The caller has to start recognition itself, as it does now.

One trade-off remains. A caller that already redoes its setup inside onBind will run its startRecognition before the replay. Its add is not duplicated in the list thanks to the contains check, but the service still receives the start twice. Since the stubs are identical, the service probably treats this as a restart. That still has to be checked against the service. I accept it because onBind must keep firing where it fires now, and it precedes the version check.

I leave disconnectService alone. What it does on the service side is not clear from here, and tying the session record to it would be guessing. The stopBeamFormingListen comment about mRawDataListener keeping the last listener remains true. The onServiceDisconnected comment, on the other hand, now has to say that the reconnect also restores the session.

A test should use the existing bound-service setup. It should add a constraint, start recognition and beam forming listening, then simulate a disconnect followed by a reconnect. It should assert that the fake service receives beamForming, addGrammarConstraint, startRecognition with the same stubs, and startBeamFormingListen, in that order. Further cases should cover a removed constraint not being replayed, a stopped recognition not being restarted, nothing being sent on the first connect, and nothing after unbindService followed by bindService. It should also confirm that a RemoteException thrown during the replay is swallowed and the binding survives.

@@ -68,6 +68,15 @@
      */
     private final Object mLockWakeupListener = new Object();
     private final Object mLockRecognitionListener = new Object();
+    /**
+     * The caller's session as the service last accepted it, replayed by restoreSession after the
+     * service reconnects. Guarded by mLockSession and cleared by unbindService.
+     */
+    private final Object mLockSession = new Object();
+    private Boolean mBeamFormingEnabled = null;
+    private final List<GrammarConstraint> mGrammarConstraints = new ArrayList<>();
+    private boolean mRecognitionStarted = false;
+    private boolean mBeamFormingListening = false;
 
     @Override
     public synchronized boolean bindService(Context context, BindStateListener bindStateListener) {
@@ -113,6 +122,13 @@
         // With the proxy cleared, every wrapper throws VoiceException until a new bind connects.
         isBind = false;
         mIRecognizer = null;
+        // An explicit unbind ends the caller's session, so a later bind has nothing to restore.
+        synchronized (mLockSession) {
+            mBeamFormingEnabled = null;
+            mGrammarConstraints.clear();
+            mRecognitionStarted = false;
+            mBeamFormingListening = false;
+        }
     }
 
     @Override
@@ -141,7 +157,10 @@
         if (mIRecognizer == null) {
             throw new VoiceException("The voice service disconnected!");
         } else {
-            mIRecognizer.beamForming(enable);
+            synchronized (mLockSession) {
+                mIRecognizer.beamForming(enable);
+                mBeamFormingEnabled = enable;
+            }
         }
     }
 
@@ -205,7 +224,12 @@
                         throw new IllegalStateException("\"" + slot.getName() + "\" is an illegal slot");
                     }
                 }
-                mIRecognizer.addGrammarConstraint(grammarConstraint);
+                synchronized (mLockSession) {
+                    mIRecognizer.addGrammarConstraint(grammarConstraint);
+                    if (!mGrammarConstraints.contains(grammarConstraint)) {
+                        mGrammarConstraints.add(grammarConstraint);
+                    }
+                }
             }
         }
     }
@@ -214,7 +238,10 @@
         if (mIRecognizer == null) {
             throw new VoiceException("The voice service disconnected!");
         } else {
-            mIRecognizer.removeGrammarConstraint(grammarConstraint);
+            synchronized (mLockSession) {
+                mIRecognizer.removeGrammarConstraint(grammarConstraint);
+                mGrammarConstraints.remove(grammarConstraint);
+            }
         }
     }
 
@@ -233,7 +260,10 @@
 
             // The service always receives the same two stub objects; only the listener fields
             // behind them change.
-            mIRecognizer.startRecognition(mIWakeupListener, mIRecognitionListener);
+            synchronized (mLockSession) {
+                mIRecognizer.startRecognition(mIWakeupListener, mIRecognitionListener);
+                mRecognitionStarted = true;
+            }
         }
     }
 
@@ -249,7 +279,10 @@
             synchronized (mLockRecognitionListener) {
                 mRecognitionListener = null;
             }
-            mIRecognizer.stopRecognition();
+            synchronized (mLockSession) {
+                mIRecognizer.stopRecognition();
+                mRecognitionStarted = false;
+            }
         }
     }
 
@@ -260,7 +293,10 @@
             // The same mIRawDataListener stub is passed on every call, so a later start only
             // changes which listener receives the data.
             mRawDataListener = listener;
-            mIRecognizer.startBeamFormingListen(mIRawDataListener);
+            synchronized (mLockSession) {
+                mIRecognizer.startBeamFormingListen(mIRawDataListener);
+                mBeamFormingListening = true;
+            }
         }
     }
 
@@ -272,7 +308,10 @@
             throw new VoiceException("The voice service disconnected!");
         }else{
             // Only the service is told to stop; mRawDataListener keeps the last listener.
-            mIRecognizer.stopBeamFormingListen();
+            synchronized (mLockSession) {
+                mIRecognizer.stopBeamFormingListen();
+                mBeamFormingListening = false;
+            }
         }
     }
 
@@ -285,6 +324,37 @@
     }
 
     //===== Methods of Recognizer wrapper:END =====
+
+    /**
+     * Replays the beam forming switch, the grammar constraints and the recognition and raw data
+     * listening that the service had accepted before it went away, so a restarted service resumes
+     * the caller's session. On the first connection nothing is recorded and nothing is sent. A
+     * RemoteException stops the replay and is only logged; the record stays for the next connect.
+     */
+    private void restoreSession() {
+        IRecognizer recognizer = mIRecognizer;
+        if (recognizer == null) {
+            return;
+        }
+        synchronized (mLockSession) {
+            try {
+                if (mBeamFormingEnabled != null) {
+                    recognizer.beamForming(mBeamFormingEnabled);
+                }
+                for (GrammarConstraint grammarConstraint : mGrammarConstraints) {
+                    recognizer.addGrammarConstraint(grammarConstraint);
+                }
+                if (mRecognitionStarted) {
+                    recognizer.startRecognition(mIWakeupListener, mIRecognitionListener);
+                }
+                if (mBeamFormingListening) {
+                    recognizer.startBeamFormingListen(mIRawDataListener);
+                }
+            } catch (RemoteException re) {
+                Logger.e(TAG, "Cannot restore the recognition session", re);
+            }
+        }
+    }
 
     /**
      * wakeup listener callback
@@ -398,6 +468,10 @@
                 // The listener has been told, so the binding is released as well.
                 unbindService();
             }
+            // Only a proxy that passed the version check gets the caller's session back.
+            if (mIRecognizer != null) {
+                restoreSession();
+            }
         }
 
         @Override
@@ -407,7 +481,7 @@
             // restarts.
             mListener.onUnbind("The recognition service disconnected!");
             // With the proxy cleared, the wrappers throw VoiceException until onServiceConnected
-            // runs again and repeats the version check.
+            // runs again, repeats the version check and restores the recorded session.
             mIRecognizer = null;
         }
     };
